After login, a user whose privacy consent has to be checked is sent to the permission screen as soon as one status request fails, even if they have already accepted. If the request never answers, or comes back as neither a success nor an error, no screen follows at all.

Please make this check survive short failures, and let it always end in a destination within about 15 seconds. An actual answer, accepted or not, should count immediately, as today. Because the check can now last longer, a destination still being worked out must give way to a newer post-login navigation or a change-number request.

The weak spot is the CheckPrivacyConsentStatus branch in navigateToTarget. It starts a coroutine, calls getPrivacyConsentStatusUseCase.execute once, and decides from that single result. A Success carrying PrivacyConsentStatus.Accepted emits AuthenticatedScreen, any other Success emits PermissionScreen(consentGiven = false), and an Error also emits PermissionScreen(consentGiven = false). A failed request is therefore treated exactly like a user who has not consented.

That conflation is the real cause. A Success with a status other than Accepted is an answer about the user, whereas an Error only says that the question was not answered. A user who accepted long ago and logs in during a brief network drop gets the permission screen because of the connection, not because of their consent.

There is a second gap in the same lines. The two checks cover RequestResult.Success and RequestResult.Error and nothing else, so any other kind of result emits no effect. Nothing limits the wait either. If execute does not return, no destination is ever sent, and the user probably stays on the auth screen although the login itself has succeeded.

I want to retry only when there is no answer. A Success of either sort should end the check at once, because repeating the request would delay users who really do need the permission screen. Everything that is not a Success goes down the retry path, which also closes the gap for the unhandled result kinds. After the last attempt the fallback remains PermissionScreen(consentGiven = false), so an unknown status is never treated as consent.

For the numbers I choose three attempts in total, with 500 ms before the second and 1000 ms before the third. If all three attempts fail immediately, the user waits about 1.5 seconds longer than today before the permission screen appears. That is a modest price for riding out a short drop, and the request arguments, including "latest", stay as they are.

For requests that hang, I considered a limit on each attempt. A short one would hurt people on slow connections: a request that takes 6 seconds and reports Accepted works today, but a 4-second limit per attempt would abandon it and might end on the permission screen. One limit of 15 seconds around the whole check bounds the total wait and still lets a slow first request finish. The cost is that an answer arriving after 15 seconds is no longer used, which I accept in exchange for a guaranteed destination.

Take an Error followed by a Success with Accepted as an example. Under the present lines the Error alone decides, PermissionScreen(consentGiven = false) is emitted, and the second request never happens. Under the new lines the check waits 500 ms, asks again, receives Accepted and emits AuthenticatedScreen. With a request that never returns, the present lines emit nothing, while the new ones emit PermissionScreen(consentGiven = false) once 15000 ms have passed.

A longer check makes an existing overlap matter more. The change-number observer emits UnAuthenticatedPhoneNumberUpdateScreen independently of any destination being resolved. If that event arrives while the consent check is waiting for a retry, the user would be taken to the phone number screen and then pulled away when the check finishes. A second navigateToTarget call has the same problem, since each call launches its own coroutine and can emit its own destination.

So I keep the Job of the current resolution in a destinationJob property, and cancel it both when a newer navigateToTarget call launches its resolution and when a ChangeNumber event arrives. Tracking only the consent check would leave a hole: an older call still suspended in resolveDestination could start its check after the newer call had already emitted. For the same reason the check has to run inside the resolution coroutine instead of in a nested viewModelScope.launch, because a sibling coroutine on viewModelScope would not be cancelled together with destinationJob.

The existing activeJobs list is not the right home for this Job. That list holds the observer, and its comment says that later launches are not tracked there. I need one replaceable reference, not a collection that grows with each login. The property has to be declared before the init block, because the observer started there reads it and a later initializer would run after that coroutine had been launched.

Cancellation has limits that I should state honestly. An effect already passed to emitEffect is not withdrawn, so a destination that was sent before the newer event still reaches the screen. The cancellation in navigateToTarget also comes after recoverWalletIfNecessaryUseCase.execute(), directly before the new launch, so a call that throws earlier does not throw away a resolution that is still useful. Both the limit and the cancellation rely on the use case being cooperative about cancellation. It probably is if it wraps a suspending network call, but that still has to be checked.

The class is constructed by a factory that passes its dependencies positionally, so I leave the constructor alone. The attempt count, the first delay and the time limit become private constants in the class. They are policy for this one check and nothing else needs to configure them today. The mapping from status to screen moves into a small suspend function that returns a NavigationDestination, which gives the branch exactly one emit, and the retry loop sits in a second function that returns null when no attempt was answered.

Keeping null separate from false has a practical use. Both lead to the permission screen, but only null means that the status is unknown, and I want a debug log line in that case so that the two can be told apart when someone investigates why a user saw that screen. It goes through the Logger that the class already uses.

Tests should run on virtual time and pin down the decisions. Accepted on the first attempt gives AuthenticatedScreen with one request and no delay, and a Success that is not Accepted gives the permission screen, also after one request. Error then Accepted gives AuthenticatedScreen after 500 ms, and three Errors give the permission screen after 1500 ms and exactly three requests. A request that never completes gives the permission screen at 15000 ms. Finally, a ChangeNumber event during a retry wait should leave only the phone number destination, and a second navigateToTarget during that wait should leave only the second call's destination.

@@ -3,6 +3,9 @@
  * next through one-shot UI effects. navigateToTarget records analytics identity and registers the
  * Firebase app instance ID when it has changed. It then clears the idle timestamp, tags crash
  * reports with the session ID, and asks PostAuthNavigationDestinationUseCase for a destination.
+ * When that use case asks for a privacy consent check, the status is requested with a few retries
+ * inside one time limit, so the check always ends in a destination. A newer navigateToTarget call
+ * or a change-number event cancels a destination that is still being resolved.
  * Every destination, including those from the change-number observer, reaches the screen through
  * emitEffect and a buffered channel exposed as uiEffects. The exit-dialog callbacks only log
  * analytics events, and handleReferralLink stores referrer and promo-code data in preferences.
@@ -65,9 +68,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Anvil contributes this class into the ViewModel multibinding of the ActivityScope component, so
@@ -110,6 +115,10 @@
     // Only the change-number observer started in init is added here; the Sardine flow update and
     // later launches are not tracked in this list.
     private val activeJobs = mutableListOf<Job>()
+    // The destination currently being resolved by navigateToTarget, including a privacy consent
+    // check that is waiting for its next attempt. At most one is kept: a newer navigation cancels
+    // and replaces it. Declared before init because the change-number observer reads it.
+    private var destinationJob: Job? = null
     // With BUFFERED capacity, send returns without suspending until the buffer fills, so effects
     // sent before the screen starts collecting are kept for it.
     private val effectChannel: Channel<UiEffect> = Channel(Channel.BUFFERED)
@@ -122,6 +131,9 @@
         // as long as this job runs.
         activeJobs += viewModelScope.launch {
             receiveNavigation.observe(Navigation.ChangeNumber).collect {
+                // Without this, a consent check that finishes later would pull the user away from
+                // the phone number screen.
+                destinationJob?.cancel()
                 emitEffect(NavigationDestination.UnAuthenticatedPhoneNumberUpdateScreen)
             }
         }
@@ -222,7 +234,10 @@
 
         recoverWalletIfNecessaryUseCase.execute()
 
-        viewModelScope.launch {
+        // Only the latest call may decide where to go, so an older resolution that is still
+        // running stops here. An effect that was already emitted is not withdrawn.
+        destinationJob?.cancel()
+        destinationJob = viewModelScope.launch {
             val personId = securitySettingsProvider.get().personId
             demoSduiFlagRepo.isStep3Completed(personId)
             val biometricOnboardingBehavior =
@@ -247,24 +262,9 @@
                     emitEffect(NavigationDestination.PermissionScreen(consentGiven = false))
                 }
                 PostAuthNavigationDestination.CheckPrivacyConsentStatus -> {
-                    viewModelScope.launch {
-                        getPrivacyConsentStatusUseCase.execute(permissionsConsentsConfig.consents, "latest").let {
-                            // A Success carrying Accepted leads to the authenticated screen, and
-                            // any other Success data leads to the permission screen without
-                            // consent. An Error also leads to the permission screen. Any other
-                            // RequestResult kind emits nothing.
-                            if (it is RequestResult.Success) {
-                                if (it.data is PrivacyConsentStatus.Accepted) {
-                                    emitEffect(NavigationDestination.AuthenticatedScreen)
-                                } else {
-                                    emitEffect(NavigationDestination.PermissionScreen(consentGiven = false))
-                                }
-                            }
-                            if (it is RequestResult.Error) {
-                                emitEffect(NavigationDestination.PermissionScreen(consentGiven = false))
-                            }
-                        }
-                    }
+                    // Runs in this coroutine, not in a nested launch, so that cancelling
+                    // destinationJob stops the check as well.
+                    emitEffect(resolveConsentDestination())
                 }
                 PostAuthNavigationDestination.BiometricEnrollment -> {
                     emitEffect(NavigationDestination.BiometricEnrollment)
@@ -306,6 +306,44 @@
         }
     }
 
+    // Turns the privacy consent status into a screen. Only a confirmed acceptance leads to the
+    // authenticated screen. A status other than Accepted, and a status that could not be fetched
+    // within the attempts and the time limit, both lead to the permission screen without consent.
+    private suspend fun resolveConsentDestination(): NavigationDestination {
+        // The limit covers all attempts and the waits between them, so a slow first request may
+        // use the whole time while a request that never answers cannot block the user.
+        val consentAccepted = withTimeoutOrNull(CONSENT_STATUS_TIME_LIMIT_MS) {
+            fetchConsentAccepted()
+        }
+        if (consentAccepted == null) {
+            Logger.debug(this.javaClass.name, "privacy consent status unavailable, falling back to permission screen")
+        }
+        return if (consentAccepted == true) {
+            NavigationDestination.AuthenticatedScreen
+        } else {
+            NavigationDestination.PermissionScreen(consentGiven = false)
+        }
+    }
+
+    // Returns whether the consents are accepted, or null when no attempt got an answer. Any
+    // Success is an answer and ends the loop, even if the status is not Accepted. An Error, or any
+    // other RequestResult kind, says nothing about the user and leads to the next attempt.
+    private suspend fun fetchConsentAccepted(): Boolean? {
+        var retryDelayMs = CONSENT_STATUS_FIRST_RETRY_DELAY_MS
+        repeat(CONSENT_STATUS_MAX_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, and there is no wait after the last one.
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            val result = getPrivacyConsentStatusUseCase.execute(permissionsConsentsConfig.consents, "latest")
+            if (result is RequestResult.Success) {
+                return result.data is PrivacyConsentStatus.Accepted
+            }
+        }
+        return null
+    }
+
     // The follow-up sync runs only when the use case reports true; false leaves the screen and
     // flags untouched.
     private suspend fun checkForCleanLogout() {
@@ -328,4 +366,16 @@
         activeJobs.forEach(Job::cancel)
         super.onCleared()
     }
+
+    // Limits of the privacy consent check that can follow a login.
+    private companion object {
+        // Total number of requests, including the first one.
+        const val CONSENT_STATUS_MAX_ATTEMPTS = 3
+
+        // Wait before the second request; every later wait is twice as long as the previous one.
+        const val CONSENT_STATUS_FIRST_RETRY_DELAY_MS = 500L
+
+        // Longest time the whole check may take before the permission screen is shown instead.
+        const val CONSENT_STATUS_TIME_LIMIT_MS = 15_000L
+    }
 }
